The splash countdown ignores the activity lifecycle. A rotation destroys the splash and starts the full 3.5-second wait over from zero. If the user leaves the splash with Home, the wait keeps running and MainFront opens anyway while the user is elsewhere. The next screen is also launched from a worker thread, after the splash has already been told to finish.

The splash should count only the time it is actually on screen. That count should carry across recreation. When the time is up, it should open MainFront and then close itself.

Today the wait is a bare Thread created in startSplashAnimation. It sleeps in 100 ms steps until waited reaches 3500. After the loop it calls finish(). In the finally block it starts MainFront when waited is at least 3500. The only way to stop it early is onDestroy, which calls splashThread.interrupt(). The thread therefore knows two states, running or destroyed. It has no notion of the activity being paused, stopped or recreated.

That causes two visible problems. First, a configuration change such as rotation destroys the activity. onDestroy interrupts the old thread, so nothing launches from it. The new instance then runs onCreate and startSplashAnimation again and builds a fresh thread starting at zero. Suppose the user rotates after about 1200 ms. The old thread is interrupted with waited at 1200, and the new thread waits another full 3500 ms. The splash is up for roughly 4700 ms in total. Second, pressing Home does not destroy the activity. Say this happens 2000 ms in. The thread keeps sleeping, reaches 3500 and calls startActivity for MainFront while the user is somewhere else. The app then reappears on its own, or at least changes state behind the user's back.

There is also an ordering oddity that the existing comment admits. finish() runs before startActivity, and both run on the background thread. It works, but starting the next screen from an activity that is already finishing, off the main thread, is backwards for a screen whose whole job is that hand-off.

I want a countdown of visible time. The natural place for it is a Runnable posted with postDelayed on a Handler bound to the main looper. Posting in onResume and removing the callback in onPause ties the timer to exactly the stretch when the splash is in front. Alongside it I keep elapsedBefore, the time already spent in earlier resumed stretches, and resumedAt, the SystemClock.uptimeMillis() value when the current stretch began, or -1 while not resumed. Each onResume posts the runnable with a delay of Math.max(0, 3500 - elapsedBefore). Each onPause adds the current stretch to elapsedBefore. I use uptimeMillis and not currentTimeMillis because wall-clock changes must not stretch or shrink the wait. Time with the screen off does not need counting anyway, because the activity is paused then.

To survive recreation, onSaveInstanceState stores the elapsed time in the Bundle and onCreate reads it back. The platform does not guarantee the order of onSaveInstanceState relative to onPause on older targets, so saving elapsedBefore alone could miss the current stretch. A small helper, elapsedMillis(), returns elapsedBefore plus the running stretch when resumedAt is set. Both onPause and onSaveInstanceState go through it, so the saved value is right in either order. The rotation example then behaves as wanted. At 1200 ms onPause records 1200 and the bundle carries 1200. The new instance restores it, and its onResume posts the runnable with a 2300 ms delay, so the splash is up for about 3500 ms in total. In the Home example, onPause at 2000 ms removes the pending runnable and records 2000. Nothing launches in the background, and on return onResume posts with 1500 ms remaining.

I considered keeping the thread and adding pause and resume signalling to it. That would need a shared flag, wait and notify or similar, and the launch would still happen off the main thread. Reusing interrupt() for pauses would confuse the finally-based launch check, whose decision rests entirely on waited. The Handler version removes the loop, the try/catch/finally and the thread field, and every state change happens on the main thread. The header comment describes the background thread and the interrupt, so it has to be rewritten to describe the resumed-time countdown. The comments inside the thread body go away with the body.

The launch runnable now calls startActivity with the same intent and the same FLAG_ACTIVITY_NO_ANIMATION flag, and only then calls finish(). It first checks isFinishing() and a launched flag. A stale post cannot fire after the user has backed out, and a resume that somehow happens after the launch does not post a second time. onResume also returns early when launched is set. onDestroy keeps its role of making sure nothing fires once the activity is gone, now by removing the callback instead of interrupting.

There are some edge cases. A restored elapsed value of 3500 or more gives a delay of zero, so MainFront opens as soon as the splash resumes. A missing bundle, or a bundle without the key, falls back to 0 through getLong's default, which is the current fresh-start behaviour. The animations still run from startSplashAnimation on every onCreate, as they do now, so a rotation replays the fade and the icon move while the countdown continues from where it was. That seems acceptable for a splash, and it leaves the visual part unchanged.

Nothing outside the class refers to the timer as far as I know. The tests build the activity with Robolectric.setupActivity and buildActivity(...).setup(), which drive it to resumed. With the Handler, the launch now sits on the main looper. That should make tests more deterministic than a real sleeping thread, since a test can advance the clock instead of waiting. A test should pin down four things. First, advancing 3499 ms starts nothing and 3500 ms starts MainFront, with the activity finishing afterwards. Second, pausing after 2000 ms and advancing well past 3500 starts nothing, while resuming and advancing 1500 ms does. Third, recreating through the controller after 1200 ms launches at 1200 + 2300, not 1200 + 3500. Fourth, destroying before the deadline never starts MainFront.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash that fades in its layout and moves its icon, then waits about 3.5
- * seconds on a background thread. After the wait it finishes and opens MainFront without a
- * transition animation, and destroying it first interrupts the wait so MainFront is not opened.
+ * Shows a full-screen splash that fades in its layout and moves its icon, then keeps it up for
+ * about 3.5 seconds of visible time. The countdown only runs while the activity is resumed and
+ * its progress is kept across recreation, so a rotation does not restart it and a splash left in
+ * the background does not open MainFront. When the time is up it opens MainFront without a
+ * transition animation and then finishes.
  */
 package com.melvetro.bhojpurigana.activities;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,7 +24,29 @@
 import com.melvetro.bhojpurigana.R;
 
 public class MainSplash extends Activity {
-	Thread splashThread;
+	private static final long SPLASH_DURATION_MS = 3500;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Visible time already spent in earlier resumed stretches.
+	private long elapsedBefore;
+	// Uptime at which the current resumed stretch began, or -1 while not resumed.
+	private long resumedAt = -1;
+	private boolean launched;
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			if (launched || isFinishing()) {
+				return;
+			}
+			launched = true;
+			Intent intent = new Intent(MainSplash.this, MainFront.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow() {
@@ -32,6 +59,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,41 +84,45 @@
 		ImageView iv = findViewById(R.id.iconSplash);
 		iv.clearAnimation();
 		iv.startAnimation(imageAnim);
+	}
 
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-				int waited = 0;
-				try {
-					// Keep the splash screen up for about 3.5 seconds
-					while (waited < 3500) {
-						// 35 sleeps of 100 ms add up to 3500 ms. An interrupt ends the wait early.
-						// It comes from onDestroy, and then MainFront is not opened.
-						sleep(100);
-						waited += 100;
-					}
-					// finish() runs before the finally block, so MainFront is started from an
-					// already finishing activity.
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Example: an interrupt during the 13th sleep leaves waited at 1200, below
-					// 3500, so nothing is started; a full wait reaches exactly 3500.
-					if (waited >= 3500) {
-						Intent intent = new Intent(MainSplash.this, MainFront.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-					}
-				}
-			}
-		};
-		splashThread.start();
+	// Visible time so far, including the current resumed stretch if there is one.
+	private long elapsedMillis() {
+		if (resumedAt < 0) {
+			return elapsedBefore;
+		}
+		return elapsedBefore + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launched) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		// Keep the splash screen up for about 3.5 seconds of visible time in total
+		long remaining = Math.max(0, SPLASH_DURATION_MS - elapsedBefore);
+		handler.postDelayed(openMain, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(openMain);
+		elapsedBefore = elapsedMillis();
+		resumedAt = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
-		splashThread.interrupt();
+		handler.removeCallbacks(openMain);
 		super.onDestroy();
 	}
 
